When the sign-date list misbehaves, this adapter gives almost nothing to go on. An unknown item type fails with a bare "Unregistered data type." or "Unsupported view type." that names neither the type nor the row. A backing collection that is not an ArrayList fails with an unexplained cast error. Clicks on rows that are being removed quietly pass -1 to listeners. Duplicate listener registrations go unnoticed. Rows bound after the list was changed without a notify also pass silently. I want failures to say what went wrong and where, and routine traffic to be traceable on demand without flooding release logs.

The adapter maps each entry's data type straight to a view type, builds one of two item views, and fans every click, long click and item-view event out to a list of ItemListener objects. Where something goes wrong, it either throws a fixed message or stays silent. getItemViewType throws "Unregistered data type." for anything other than 1 or 2. onCreateViewHolder throws "Unsupported view type." in its default branch. Neither message carries the value that caused it or the position it came from. In a list that is rebuilt from server data, the failing row is exactly what someone needs to know.

getItems casts the manager's collection to ArrayList through a raw type, and its own comment admits that this fails at runtime if the collection is of another class. The resulting ClassCastException comes from the JVM and names the classes, but it says nothing about which adapter call failed or why an ArrayList was expected. Callers go through getItems to clear the list and add appointment items, so a failure there would land in a fragment far away from this file.

The silent paths matter too. The click handler comments that getAdapterPosition can be NO_POSITION while a row is being removed, and passes it on unchanged. A listener that indexes into the list with -1 then fails somewhere else, with no hint that the click hit a row that was already detached. addListener documents that duplicates are not filtered, so a fragment that registers twice gets every callback twice, and nothing records that this happened. The two ItemEventHandler fields forward events to whatever listeners exist. If none are registered, the events simply vanish.

There is one more trap that follows from how the list is used. Callers mutate the list returned by getItems directly, with clear and add. If they forget to notify, RecyclerView can bind a row to a holder that was created for a different view type. onBindViewHolder casts the holder and hands the payload to that view's bind untyped, so the wrong item view receives the wrong payload. The crash that follows, if there is one, happens inside the item view.

I want the diagnostics on android.util.Log, which is the platform facility and needs only one new import. I use the tag "MySignDateItemsAdapter", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels. Errors and warnings are always written. Per-event traces (bind, create, click, long click, item events, listener count) go behind a small static isDebugLoggable helper that checks Log.isLoggable(TAG, Log.DEBUG). That way they cost a string concatenation only when someone has switched the tag on with setprop. This matters because onBindViewHolder and the event handlers run for every visible row during a scroll.

For the two exceptions, I keep the exception class and the leading words, and add the facts. getItemViewType reads the data type into a local first, so the default branch can name it, along with the position and the current size. Take an entry whose data type is 3 at position 2 in a list of 5. Today it throws "Unregistered data type." and nothing else. With the change, it logs and throws "Unregistered data type 3 at position 2 of 5." The local keeps the switch doing exactly what it did for 1 and 2. onCreateViewHolder's default similarly becomes "Unsupported view type 7." for a view type of 7, logged at error level before the throw. getItemViewType is not traced at debug level, because RecyclerView calls it far too often for that to be useful.

For getItems, I considered replacing the raw cast with a copy into a new ArrayList. That would break callers, since they rely on clear and add reaching the real backing list. So the cast stays. Before it, I check whether the collection is non-null and not an ArrayList. In that case I log an error naming the actual class and throw a ClassCastException carrying the same text, so callers still see the same exception type, only with a message that points here. A null collection is deliberately left alone. Today a null passes through the cast and comes back as null, and turning that into an exception would change behaviour, which this task does not ask for.

In onBindViewHolder I compare holder.getItemViewType() with the item's data type before binding. Because getItemViewType returns the data type unchanged, the two can only differ when the list changed under RecyclerView without a notify. Suppose a caller clears the list and adds an appointment item but forgets to notify, and an old empty-item holder of type 2 is then bound to position 0. The new lines log a warning that a holder of view type 2 receives data type 1 at position 0. They then still bind exactly as before. This is a warning and not a throw, because the task is to diagnose, not to change what happens. At debug level the bind also records the position, the type and the payload's simple class name, with a null payload printed as "null" so the log itself cannot throw.

The click handler gets a warning when getAdapterPosition is NO_POSITION. For example, a tap on a row mid-removal logs "onClick: row has no adapter position, listeners receive -1". The listeners are still called with -1, exactly as the existing comment promises. Otherwise, at debug level, the handler logs the position and the listener count. I keep calling getAdapterPosition inside the loop per listener rather than caching it. A listener that removes rows could legitimately change what later listeners receive, and I do not want diagnostics to alter that. The long-click handler logs, at debug level, the position, the listener count and the combined consume result just before returning it, and the return value stays the same.

addListener is restructured around an early return for null, with the null case traced at debug level only. Passing null may well be intentional, and the method is documented as tolerating it. A listener that is already in the list is still appended, since duplicates are documented as allowed. However, a warning now says it will be called once more per event. The check uses contains, which means identity for ItemListener unless a subclass overrides equals. The debug trace reports the new listener count. I update the method's doc comment to say that both cases are logged, and the class header gains a sentence describing what is logged, under which tag, and at which levels.

The two sendEvent implementations each gain a debug line naming the event kind and how many listeners it goes to. A count of zero in those lines is exactly the signal that events are being dropped. I keep this at debug and not warn, because item views may emit events on every bind even when no one cares.

Callers see no difference in return values or ordering. The fragment's clear, createAppointItem and add calls behave as before. The only observable changes are the richer exception messages from getItemViewType, onCreateViewHolder and getItems, plus log output.

A Robolectric test should pin down a few things. An item with data type 3 at position 2 of 5 makes getItemViewType throw a RuntimeException whose message is "Unregistered data type 3 at position 2 of 5.". onCreateViewHolder with view type 7 throws "Unsupported view type 7.". Registering the same listener twice still yields two onItemClick calls and logs a warning. Clicking a holder whose adapter position is NO_POSITION still passes -1 to every listener. Long-click results are unchanged when one listener returns true and another returns false. ShadowLog can confirm that nothing is written at debug level unless the tag is loggable.

@@ -3,13 +3,17 @@
  * the view type. Type 1 holds a VOAppoint shown by SignAppointItemView, and type 2 an EmptyItemVO
  * shown by EmptyItemView. Each holder's click and long-click handlers, and each item view's event
  * handler, loop over the ItemListener list filled by addListener. A listener added later still
- * gets later events, because the list is read when an event fires.
+ * gets later events, because the list is read when an event fires. Failures such as unknown
+ * types, a backing collection that is not an ArrayList, or a row bound to a holder of another
+ * type are logged under the tag "MySignDateItemsAdapter". Routine traffic (binds, clicks, events)
+ * is logged at debug level only when that tag is loggable.
  */
 package app.pridedex.android.social.ui.profile.item;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,21 +37,47 @@
     private final ItemDataArrayList itemManager = new ItemDataArrayList();
     private final ArrayList<ItemListener> listeners = new ArrayList<>();
 
+    // At most 23 characters, so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "MySignDateItemsAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Null listeners are skipped. Duplicates are not filtered, so the same object is called once
-     * per registration.
+     * per registration. A duplicate registration is logged as a warning, a skipped null at debug
+     * level.
      */
     public void addListener(@Nullable ItemListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
+        if (listener == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addListener: ignoring null listener");
+            }
+            return;
+        }
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "addListener: " + listener + " is already registered and will be called "
+                    + "once more per event");
+        }
+        listeners.add(listener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addListener: " + listeners.size() + " listener(s) registered");
         }
     }
 
     @NonNull
     public ArrayList<ItemData> getItems() {
-        // The manager's collection is cast to ArrayList through a raw type. This fails at runtime
-        // if the collection is of another class.
-        return (ArrayList) itemManager.getCollection();
+        // The manager's collection is cast to ArrayList through a raw type. If the collection is
+        // of another class, this is logged and a ClassCastException naming that class is thrown.
+        Object collection = itemManager.getCollection();
+        if (collection != null && !(collection instanceof ArrayList)) {
+            String message = "getItems: item manager holds a "
+                    + collection.getClass().getName() + ", not an ArrayList";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ArrayList) collection;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -68,14 +98,19 @@
     public int getItemViewType(int position) {
         // Returns the data type unchanged for the two known types. Adding a type means extending
         // this switch and the one in onCreateViewHolder together.
-        switch (itemManager.getData(position).getDataType()) {
+        int dataType = itemManager.getData(position).getDataType();
+        switch (dataType) {
             case 1:
                 return 1;
             case 2:
                 return 2;
             default:
-                // An unknown data type throws here, before any holder is created for it.
-                throw new RuntimeException("Unregistered data type.");
+                // An unknown data type throws here, before any holder is created for it. The
+                // message names the type and position so the bad entry can be traced.
+                String message = "Unregistered data type " + dataType + " at position "
+                        + position + " of " + itemManager.getSize() + ".";
+                Log.e(TAG, message);
+                throw new RuntimeException(message);
         }
     }
 
@@ -88,6 +123,17 @@
                                  int position) {
         //noinspection unchecked
         ItemData item = itemManager.getData(position);
+        if (holder.getItemViewType() != item.getDataType()) {
+            // View type equals data type, so a mismatch means the list changed without a notify.
+            Log.w(TAG, "onBindViewHolder: holder of view type " + holder.getItemViewType()
+                    + " receives data type " + item.getDataType() + " at position " + position);
+        }
+        if (isDebugLoggable()) {
+            Object data = item.getData();
+            Log.d(TAG, "onBindViewHolder: position " + position + ", data type "
+                    + item.getDataType() + ", data "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+        }
         ((RecyclerViewItemView.InnerViewHolder) holder).outter()._onBindData(item.getData());
     }
 
@@ -108,8 +154,14 @@
                 break;
             }
             default: {
-                throw new RuntimeException("Unsupported view type.");
-            }
+                String message = "Unsupported view type " + viewType + ".";
+                Log.e(TAG, message);
+                throw new RuntimeException(message);
+            }
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder: created holder for view type " + viewType);
         }
 
         // Set once when the holder is created. The adapter position and the bound data are looked
@@ -117,6 +169,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position, listeners receive "
+                            + RecyclerView.NO_POSITION);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: position " + viewHolder.getAdapterPosition() + ", "
+                            + listeners.size() + " listener(s)");
+                }
                 for (ItemListener listener : listeners) {
                     // The position can be RecyclerView.NO_POSITION (-1) if the row is being
                     // removed. It is passed on unchanged.
@@ -136,6 +195,10 @@
                     consume = listener.onItemLongClick(viewHolder.getAdapterPosition(),
                             viewHolder.outter().getData()) || consume;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onLongClick: position " + viewHolder.getAdapterPosition() + ", "
+                            + listeners.size() + " listener(s), consumed " + consume);
+                }
                 // Returning true marks the long press as handled for Android, so no click follows
                 // it.
                 return consume;
@@ -151,6 +214,9 @@
     private final ItemEventHandler<VOAppoint> appointListener = new ItemEventHandler<VOAppoint>() {
         @Override
         public void sendEvent(@NonNull ItemEvent<VOAppoint> item) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "appoint event to " + listeners.size() + " listener(s)");
+            }
             for (ItemListener listener : listeners) {
                 listener.onAppointBind(item);
             }
@@ -160,6 +226,9 @@
     private final ItemEventHandler<EmptyItemVO> itemListener = new ItemEventHandler<EmptyItemVO>() {
         @Override
         public void sendEvent(@NonNull ItemEvent<EmptyItemVO> item) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "empty item event to " + listeners.size() + " listener(s)");
+            }
             for (ItemListener listener : listeners) {
                 listener.onItemBind(item);
             }
